The version 2 upgrade repeats the same "ALTER TABLE … ADD COLUMN" prefix seven times. The file_path index statement is written out in both onCreate and onUpgrade. The drop-and-rebuild pair appears twice as well. If one copy is adjusted and its twin is not, fresh installs and upgraded installs can quietly end up with different schemas. Each of these should be stated once, and the SQL sent to the database must not change.

Three pieces of SQL are duplicated in this class. In onCreate the file_path index comes from a literal, "CREATE INDEX IF NOT EXISTS ft_file_path_index ON ft_record(file_path);", and the case 2 branch of onUpgrade repeats that literal character for character. The pair dropTables(db); onCreate(db); runs both in the downgrade guard and in the catch block. Seven statements in the upgrade differ only in column name and type. Every one builds "ALTER TABLE " + DataProvider.FT_RECORD_TABLE_NAME + " ADD COLUMN " + name + type by hand, and the spacing around the plus signs varies from line to line. None of this is wrong today, but the index exists so that fresh and upgraded databases look the same, and two copies of it make it easy to break that.

I want a constant for the index statement and two private helpers. One adds a column to ft_record given a name and a type. The other drops the tables and recreates them. The recreate helper has to be an instance method, because onCreate is an instance method and is final. dropTables is already static, and the column helper needs nothing from the instance, so it can be static too. I could also loop over an array of name/type pairs, but that hides the statement order that the comment above the switch describes. Seven readable one-line calls are also easier to review than a table.

The generated strings must stay exactly the same, because the upgrade runs against databases already on devices. The helper joins "ALTER TABLE " + table + " ADD COLUMN " + column + " " + type. Take FtRecordColumns.FILE_SIZE with "INTEGER". The present line produces "ALTER TABLE " + FT_RECORD_TABLE_NAME + " ADD COLUMN " + FILE_SIZE + " INTEGER", and the helper produces the same characters. The column added as a bare "file_from" with " INTEGER" gives "ALTER TABLE <table> ADD COLUMN file_from INTEGER" both now and afterwards, so I pass that name as the literal "file_from" and do not invent a column constant for it. The index literal names ft_record directly rather than using DataProvider.FT_RECORD_TABLE_NAME. I keep that literal unchanged in the constant and do not switch it to the table constant, even though the two are probably equal.

Behaviour around the transaction stays the same. The catch block still rebuilds inside the open transaction and then marks it successful. The downgrade guard still rebuilds before the switch runs. The order of DELETE, the ALTERs and the index inside case 2 is unchanged, so the existing comment about rows being lost when an ALTER throws remains accurate. Callers only construct DatabaseHelper with a Context, and the constructor, DATABASE_NAME and DATABASE_VERSION stay as they are.

A test should create a fresh database and check that ft_file_path_index exists. It should upgrade a version 1 database that lacks the new columns and confirm that each added column, including file_from, appears with the right declared type. It should also upgrade a database where one of those columns already exists and confirm that all three tables come back empty with the index present.

@@ -35,19 +35,32 @@
 		db.execSQL("DROP TABLE IF EXISTS " + DataProvider.SHARE_FILE_TABLE_NAME);
 	}
 
+	private static final String CREATE_FILE_PATH_INDEX = "CREATE INDEX IF NOT EXISTS ft_file_path_index ON ft_record(file_path);";
+
+	/**
+	 * Drops whatever tables exist and builds the current schema again, empty.
+	 */
+	private void recreateTables(final SQLiteDatabase db) {
+		dropTables(db);
+		onCreate(db);
+	}
+
+	private static void addFtRecordColumn(final SQLiteDatabase db, final String column, final String type) {
+		db.execSQL("ALTER TABLE " + DataProvider.FT_RECORD_TABLE_NAME + " ADD COLUMN " + column + " " + type);
+	}
+
 	@Override
 	public final void onCreate(SQLiteDatabase db){
 		db.execSQL(DatabaseSchema.CREATE_FT_RECORD);
 		db.execSQL(DatabaseSchema.CREATE_WHITE_LIST);
 		db.execSQL(DatabaseSchema.CREATE_SHARE_FILE);
-		db.execSQL("CREATE INDEX IF NOT EXISTS ft_file_path_index ON ft_record(file_path);");
+		db.execSQL(CREATE_FILE_PATH_INDEX);
 	}
 
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		if(oldVersion > newVersion) {
-			dropTables(db);
-			onCreate(db);
+			recreateTables(db);
 		}
 
 		// Switches on the target version, not the stored one, so every upgrade that ends at 2 runs
@@ -62,21 +75,20 @@
 					db.execSQL(DatabaseSchema.CREATE_SHARE_FILE);
 
 					db.execSQL("DELETE FROM " + DataProvider.FT_RECORD_TABLE_NAME);
-					db.execSQL("ALTER TABLE " + DataProvider.FT_RECORD_TABLE_NAME + " ADD COLUMN " + FtRecordColumns.FILE_SIZE + " INTEGER");
-					db.execSQL("ALTER TABLE " + DataProvider.FT_RECORD_TABLE_NAME + " ADD COLUMN " +FtRecordColumns.FILE_URL+ " TEXT");
+					addFtRecordColumn(db, FtRecordColumns.FILE_SIZE, "INTEGER");
+					addFtRecordColumn(db, FtRecordColumns.FILE_URL, "TEXT");
 
-					db.execSQL("ALTER TABLE " + DataProvider.FT_RECORD_TABLE_NAME + " ADD COLUMN " +FtRecordColumns.IS_SHARE+ " INTEGER");
-					db.execSQL("ALTER TABLE " + DataProvider.FT_RECORD_TABLE_NAME + " ADD COLUMN " +FtRecordColumns.RECEIVE_SIZE+ " INTEGER");
-					db.execSQL("ALTER TABLE " + DataProvider.FT_RECORD_TABLE_NAME + " ADD COLUMN " +FtRecordColumns.FILE_TYPE+ " INTEGER");
-					db.execSQL("ALTER TABLE " + DataProvider.FT_RECORD_TABLE_NAME + " ADD COLUMN file_from INTEGER");
-					db.execSQL("ALTER TABLE " + DataProvider.FT_RECORD_TABLE_NAME + " ADD COLUMN " +FtRecordColumns.FILE_PATH+ " TEXT");
+					addFtRecordColumn(db, FtRecordColumns.IS_SHARE, "INTEGER");
+					addFtRecordColumn(db, FtRecordColumns.RECEIVE_SIZE, "INTEGER");
+					addFtRecordColumn(db, FtRecordColumns.FILE_TYPE, "INTEGER");
+					addFtRecordColumn(db, "file_from", "INTEGER");
+					addFtRecordColumn(db, FtRecordColumns.FILE_PATH, "TEXT");
 
-					db.execSQL("CREATE INDEX IF NOT EXISTS ft_file_path_index ON ft_record(file_path);");
+					db.execSQL(CREATE_FILE_PATH_INDEX);
 					db.setTransactionSuccessful();
 
 				} catch (final Throwable e) {
-					dropTables(db);
-					onCreate(db);
+					recreateTables(db);
 					// The rebuilt tables are kept: without this the rollback would undo them too.
 					db.setTransactionSuccessful();
 					e.printStackTrace();
